Initialization reports are unreliable for anyone who is not the first caller. A second subscriber waiting for the SDK silently replaces the first, and an initialize call arriving while setup is still running is told it succeeded before that is known. Every waiting subscriber should be told once setup succeeds, and overlapping initialize calls should get the real outcome, later and on the initializing thread if need be. The SDK should count as initialized only once setup has finished. A callback or listener that throws after successful setup should be logged, without undoing initialization or silencing the others.

The present code keeps two pieces of initialization state: an `AtomicBoolean` that says whether the SDK is initialized, and a single nullable `initListener`. Both are too small for what they have to represent. The flag has two values where the process really has three phases, and the listener field has room for one party where several may be waiting.

The listener problem is the easiest to see. `subscribeOnSdkInitialized` assigns `initListener = listener` whenever the flag is false, so with listeners A and B subscribing in that order before setup, only B is held. When `initialize` later reaches `initListener?.onComplete()`, B is told and A never hears anything, with no error either. `FullscreenAdImpl` takes this manager as its default `SDKManager`, so ads and the host app probably share this one slot, although I still have to check who actually subscribes.

The flag problem is about timing. `compareAndSet(false, true)` flips the flag before `Injector.instance().init(context)` has run. From that moment `isInitialized()` returns true, a new subscriber is fired at once, and a second `initialize` call falls into the else branch and reports true. If the injector then throws, the flag is cleared and the first caller gets false, while the second has already been told true and is never corrected.

These two belong together, because both come down to who is told what, and when. Holding a list of listeners while leaving the early flag alone would still let a subscriber arriving during setup be fired too soon. So I want one state with three values, `IDLE`, `IN_PROGRESS` and `READY`, and everyone who asks before `READY` is put somewhere they will be answered from.

One alternative is to keep the atomic flag and move the listener into a concurrent collection. That leaves a gap: a subscriber can read the flag as false, setup can finish and drain the collection, and only then does the subscriber add itself, to wait forever. Checking the state and joining the queue has to be a single step, so I use a plain lock around both. The state is also `@Volatile`, so `isInitialized()` can read it without taking the lock.

Another alternative is to make overlapping callers block until setup finishes. I reject that because `initialize` takes a callback, and an app may well call it from the main thread. Queueing the callback fits the existing signature and blocks nobody for the length of the setup. No callback or listener is invoked while the lock is held, so client code that calls back into the manager from another thread cannot deadlock on it.

Taking the failing case through the new lines: call one finds `IDLE`, moves the state to `IN_PROGRESS` and starts setup. Call two, on another thread, finds `IN_PROGRESS` and is queued. The injector throws, the exception is logged, the state returns to `IDLE`, call two gets false and then call one gets false. Today the same sequence gives true to call two and false to call one. If setup succeeds instead, call one gets true first, then call two, then the listeners, which keeps the present order of own callback before listener.

With several parties to notify, exceptions from client code matter more. At present the notifications sit inside the same try as the setup, so a callback that throws on true causes the flag to be cleared, the same callback to be told false, and the listener to be skipped. With a queue, that would mean some parties have been told true about an SDK that then declares itself uninitialized. I therefore end the guarded setup before any notification and guard each success notification separately, logging what it throws. The caller whose callback throws is no longer told false afterwards, since setup really did succeed.

On failure I keep one existing trait: the caller's own `onInitializationComplete(false)` is not guarded today, so an exception from it reaches whoever called `initialize`. I leave it unguarded but run it last, after the queued callbacks, so that it cannot prevent them from being answered. The queued ones are guarded, because their exceptions would otherwise surface in a stranger's call.

The catch covers `Exception` only, and that needs care with a third state. If setup throws an `Error`, today the flag simply stays true. With the new state, doing nothing would leave it stuck at `IN_PROGRESS`, and every later caller would queue forever. Finishing in a `finally` block avoids this: the state goes back to `IDLE`, the callbacks hear false, and the `Error` still propagates. A later call can then try again, which is more honest than reporting an SDK that never came up as ready.

Listeners and callbacks have different lifetimes on failure. A callback asks about one attempt, so it is answered and released. A listener asks to hear about success, and today `initListener` survives a failed attempt and fires on a later successful one. I keep that by draining listeners only on the success path. Draining also drops the references once they have been told, whereas the present field is never cleared. Callbacks must be drained in the same locked step that resets the state, or a retry starting immediately could have its waiters answered by the earlier attempt.

Duplicates deserve a moment. Subscribing the same listener twice before setup currently yields one `onComplete`, because the second assignment overwrites the first with itself. A list would turn that into two calls, so I hold listeners in a set, which Kotlin's `mutableSetOf` also keeps in insertion order. Callbacks stay in a list, since each `initialize` call is owed its own answer even when the callback object is reused.

The visible shift is that `isInitialized()` now answers false while setup is running. According to the header comment, bid token requests fail with `SDK_NOT_INITIALIZED` until the SDK is initialized, so a request made during that window now fails instead of starting against a half-built injector. I think that is the correct reading of that error, but I should check that nothing reached from the injector's own setup relies on the flag already being true. The header comment describes an atomic flag and one pending listener, so it has to change as well.

Tests should pin four things. Two distinct listeners subscribed before setup both fire exactly once, and the same one subscribed twice fires once. An `initialize` call made while the injector is held mid-setup gets no answer until setup ends, and then gets the same result as the first, for success and for failure. A listener subscribed before a failed attempt fires after a successful retry. And a callback that throws on true leaves `isInitialized()` true and the remaining listeners notified. Because this is a singleton, each test probably needs a way to start from a fresh state.

@@ -1,8 +1,8 @@
 /*
- * Keeps the SDK's process-wide state in a singleton: an atomic initialized flag, one pending init
- * listener and an injected local data store. A call to initialize sets up the injector, saves the
- * mediation type, then notifies the callback and any waiting listener. Bid token requests fail
- * with SDK_NOT_INITIALIZED until that flag is set. The configuration setters write straight to
+ * Keeps the SDK's process-wide state in a singleton: the initialization state, everyone waiting on
+ * it and an injected local data store. A call to initialize sets up the injector, saves the
+ * mediation type, then notifies all callbacks and waiting listeners. Bid token requests fail with
+ * SDK_NOT_INITIALIZED until that setup has finished. The configuration setters write straight to
  * storage or the logger whether or not initialization has happened.
  */
 package io.voodoo.adn.sdk.internal.service.manager
@@ -24,55 +24,64 @@
 import io.voodoo.adn.sdk.open.AdnInitializationCallback
 import io.voodoo.adn.sdk.open.AdnMediationType
 import io.voodoo.adn.sdk.open.OnSdkInitializedListener
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal object AdnSdkManager : SDKManager {
 
     private val storage: LocalDataService = localDataByInject()
 
+    /** Guards changes to [initState] together with the two waiting collections. */
+    private val initLock = Any()
+
+    @Volatile
+    private var initState = InitState.IDLE
+
     /**
-     * Only one waiting listener is held, so a second subscribe before initialization replaces the
-     * first.
+     * Listeners waiting for a successful initialization. Being a set, it tells a listener that
+     * subscribed twice only once.
      */
-    private var initListener: OnSdkInitializedListener? = null
+    private val initListeners = mutableSetOf<OnSdkInitializedListener>()
 
-    private val isInitialized = AtomicBoolean(false)
+    /** Callbacks of initialize calls that arrived while another call was running the setup. */
+    private val waitingCallbacks = mutableListOf<AdnInitializationCallback>()
 
     override fun initialize(
         context: Context,
         mediationType: AdnMediationType,
         initializationCallback: AdnInitializationCallback
     ) {
-        // compareAndSet lets exactly one caller run the setup. Any later or concurrent call takes
-        // the else branch and reports true as soon as the flag has flipped.
-        if (isInitialized.compareAndSet(false, true)) {
-            try {
-                Injector.instance().init(context)
-                storage.saveMediationType(mediationType)
-                initializationCallback.onInitializationComplete(true)
-                initListener?.onComplete()
-            } catch (e: Exception) {
-                InternalLogger.e(TAG, e)
-                // Clearing the flag after a failure lets a later initialize call try the whole
-                // setup again.
-                isInitialized.set(false)
-                initializationCallback.onInitializationComplete(false)
+        when (claimInitialization(initializationCallback)) {
+            InitState.READY -> initializationCallback.onInitializationComplete(true)
+            // The callback is queued and gets the outcome of the setup already running.
+            InitState.IN_PROGRESS -> Unit
+            InitState.IDLE -> {
+                var succeeded = false
+                try {
+                    Injector.instance().init(context)
+                    storage.saveMediationType(mediationType)
+                    succeeded = true
+                } catch (e: Exception) {
+                    InternalLogger.e(TAG, e)
+                } finally {
+                    // Runs for an Error too, so that no waiting caller is left without an answer.
+                    finishInitialization(succeeded, initializationCallback)
+                }
             }
-        } else {
-            initializationCallback.onInitializationComplete(true)
         }
     }
 
     override fun isInitialized(): Boolean {
-        return isInitialized.get()
+        return initState == InitState.READY
     }
 
     override fun subscribeOnSdkInitialized(listener: OnSdkInitializedListener) {
         // When initialization has already completed, the listener fires at once and is not stored.
-        if (isInitialized())
+        val isReady = synchronized(initLock) {
+            val ready = isInitialized()
+            if (!ready) initListeners.add(listener)
+            ready
+        }
+        if (isReady)
             listener.onComplete()
-        else
-            initListener = listener
     }
 
 
@@ -134,5 +143,52 @@
 
     // endregion
 
+    // region: initialization state
+
+    private enum class InitState { IDLE, IN_PROGRESS, READY }
+
+    /** Returns the state found on entry. IDLE means the caller now has to run the setup. */
+    private fun claimInitialization(callback: AdnInitializationCallback): InitState =
+        synchronized(initLock) {
+            val stateOnEntry = initState
+            when (stateOnEntry) {
+                InitState.IDLE -> initState = InitState.IN_PROGRESS
+                InitState.IN_PROGRESS -> waitingCallbacks.add(callback)
+                InitState.READY -> Unit
+            }
+            stateOnEntry
+        }
+
+    private fun finishInitialization(succeeded: Boolean, ownCallback: AdnInitializationCallback) {
+        val callbacks = synchronized(initLock) {
+            // Going back to IDLE after a failure lets a later initialize call try again.
+            initState = if (succeeded) InitState.READY else InitState.IDLE
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        if (!succeeded) {
+            callbacks.forEach { notifySafely { it.onInitializationComplete(false) } }
+            ownCallback.onInitializationComplete(false)
+            return
+        }
+        notifySafely { ownCallback.onInitializationComplete(true) }
+        callbacks.forEach { notifySafely { it.onInitializationComplete(true) } }
+        // Listeners stay subscribed across failed attempts and are released once told.
+        val listeners = synchronized(initLock) {
+            initListeners.toList().also { initListeners.clear() }
+        }
+        listeners.forEach { notifySafely { it.onComplete() } }
+    }
+
+    /** Keeps one throwing client from silencing the others. */
+    private inline fun notifySafely(notify: () -> Unit) {
+        try {
+            notify()
+        } catch (e: Exception) {
+            InternalLogger.e(TAG, e)
+        }
+    }
+
+    // endregion
+
     private const val TAG = "AdnSdkManager"
 }
